Tidy up the category drawer without changing how it behaves. Opening and closing the panel each spell out their own pair of early exits over the same two flags and then repeat the same steps on the list, so a future change to the rule can easily land in only one of them. The constructor also scatters the setup of the title header and of the two slide animations over distant lines. The opening rule should be stated once, and each piece should be set up in one place. Timing, look, visibility order and callers stay as they are.

The drawer has two entry points, show() and hide(), and both decide whether they may run by looking at collapsed and animating. show() returns early when collapsed is true, then returns early when animating is true. hide() returns early when collapsed is false, then does the identical animating check. After that each sets the visibility of groupList and starts an animation on it. The only real differences are the required value of collapsed, the visibility, the animation, and the fact that hide() also takes bottomBar off the screen first.

That is sixteen lines of guards for what is one rule: nothing may be animating, and collapsed must hold the value this direction starts from. Written twice, in opposite senses, the rule is easy to misread, because collapsed reads as if it meant a closed panel while show() is the method that refuses to run when it is true. Anyone who wants a third condition has to remember to put it in both methods, and nothing in the code would complain if they forgot.

I want the rule in one private predicate, canSlide, which takes the value of collapsed that the caller needs. show() asks for false and hide() asks for true. The body is a single expression, !animating && collapsed == requiredCollapsed, and its comment says which direction passes which value, so the odd sense of the flag is explained where it is used. Renaming collapsed would be the more direct cure for the confusing name, but it is a package-level field, and the animation listeners probably write to it, so I leave the name alone.

Two cases show that the outcome holds. With collapsed false and animating false, show() today passes both guards, makes the list visible and starts showAnimation; with the predicate, !false && false == false is true and the same two calls follow. With collapsed true and animating true, hide() today gets past its first guard and returns at the second; the predicate gives !true, which is false, so nothing happens. The remaining combinations fall out the same way, since two early returns joined in sequence are just one condition negated.

The shared tail becomes slideList, which sets the visibility on groupList and then starts the given animation, in that order. hide() keeps its own bottomBar.setVisibility(View.GONE) ahead of that call, so the bar still disappears first, then the list goes to GONE, then hideAnimation starts. I considered going one step further and folding both directions into a single method with a boolean, but the bottom bar belongs to hiding only, and a branch for it inside a shared method would bring back the tangle I am trying to remove.

The constructor has a milder form of the same trouble. The title TextView is created and styled near the top, added to the list, and then only gets its click listener in the last statement, after the bottom bar and the animations have been dealt with. Reading what the header is means reading most of the constructor. A private createHeaderView can build it completely, listener included, and hand it back for addHeaderView. The colours, the padding of 20, 15, 5 and 5, the text size of 20 and the title string all carry over unchanged, and the app's resources are fetched once into a local instead of twice.

The white text colour is the one detail to be careful with there. It comes from Resources.getSystem(), not from the context, because it is a platform colour, so it keeps its own lookup and does not move to the local. Swapping it over would probably give the same white, but that is an assumption this work has no need to make.

Each slide animation is likewise loaded in one spot and given its listener in another, with the two pairs written in opposite order: hide then show when loading, show then hide when attaching. A small static loadSlide that takes the context, the animation resource and the listener returns an animation that is ready to use. Both fields are then assigned exactly once with a finished object, which lets me mark them final and makes it plain that show() and hide() always replay the same two instances.

The duration stays out of that helper on purpose. Only showAnimation gets setDuration(400L); hideAnimation keeps whatever its resource defines. A duration parameter would force me either to invent a value for the hide direction or to pass a marker meaning none. The comment beside that call also ties the 400 ms to the delay PanelAnimationListener uses, and PanelAnimationListener does post its runnable with 400L, so the number and its explanation are best left exactly where they stand.

One order does shift slightly. The header's click listener is now created before bottomBar is looked up, and the hide listener before the show animation is loaded. HeaderClickListener only calls hide() on the panel when clicked, which cannot happen during construction, and the animation listeners probably do no more in their constructors than keep the panel they are given. That last point is worth a quick check, but I see no reason for a listener constructor to reach back into a half-built view.

Nothing changes for the rest of the program. The home view keeps constructing the drawer with itself and its activity and calling show() and hide(), and the bottom bar and category clicks keep calling hide(). The signatures and the public final modifiers stay, both methods still return nothing, and a refused call is still silently ignored. The new helpers are all private, so no other class can come to depend on them.

A test should pin the four combinations of the two flags for each method: show() acts only with both false, hide() acts only with collapsed true and animating false, and every refused call leaves the visibility of the list and of the bar untouched. For an accepted hide() it should check that both bottomBar and groupList end up GONE and that an animation has been started on the list. A last check on a fresh drawer, that its list has one header view and that clicking it with collapsed set to true hides the panel, would cover the listener's new home.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 public final class CategoryDrawerView extends RelativeLayout{
-	private Animation hideAnimation;
-	private Animation showAnimation;
+	private final Animation hideAnimation;
+	private final Animation showAnimation;
 	ExpandableListView groupList;
 	
 	/**
@@ -51,26 +51,37 @@
 		
 		inflate(context, R.layout.weshop_home_drawer_house_layout, this);
 		groupList = (ExpandableListView) findViewById(R.id.weshop_drawer_list);
-		TextView textView = new TextView(context);
-		textView.setBackgroundColor(context.getResources().getColor(R.color.pupop_border_color));
-		textView.setPadding(20, 15, 5, 5);
-		textView.setTextSize(20);
-		textView.setTextColor(Resources.getSystem().getColor(android.R.color.white));
-		textView.setText(context.getResources().getString(R.string.weshop_category_title));
-		groupList.addHeaderView(textView);
+		groupList.addHeaderView(createHeaderView(context));
 		
 		bottomBar = (LinearLayout) findViewById(R.id.weshop_bottom_bar);
 		
-		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.weshop_slide_to_top);
-		showAnimation = AnimationUtils.loadAnimation(context, R.anim.weshop_slide_from_top);
+		hideAnimation = loadSlide(context, R.anim.weshop_slide_to_top, new HideAnimationListener(this));
+		showAnimation = loadSlide(context, R.anim.weshop_slide_from_top, new PanelAnimationListener(this));
 		
 		// 400 ms matches the delay PanelAnimationListener uses for its delayed runnable once the
 		// show animation starts.
 		showAnimation.setDuration(400L);
-		showAnimation.setAnimationListener(new PanelAnimationListener(this));
-		hideAnimation.setAnimationListener(new HideAnimationListener(this));
 		bottomBar.setOnClickListener(new BottomBarClickListener(this));
-		textView.setOnClickListener(new HeaderClickListener(this));
+	}
+	
+	private TextView createHeaderView(Context context)
+	{
+		Resources resources = context.getResources();
+		TextView headerView = new TextView(context);
+		headerView.setBackgroundColor(resources.getColor(R.color.pupop_border_color));
+		headerView.setPadding(20, 15, 5, 5);
+		headerView.setTextSize(20);
+		headerView.setTextColor(Resources.getSystem().getColor(android.R.color.white));
+		headerView.setText(resources.getString(R.string.weshop_category_title));
+		headerView.setOnClickListener(new HeaderClickListener(this));
+		return headerView;
+	}
+	
+	private static Animation loadSlide(Context context, int animationId, Animation.AnimationListener listener)
+	{
+		Animation slide = AnimationUtils.loadAnimation(context, animationId);
+		slide.setAnimationListener(listener);
+		return slide;
 	}
 	
 	public final void setGroups(BaseActivity activity, ArrayList<CategoryGroup> groups)
@@ -91,30 +102,33 @@
 	
 	public final void show()
 	{
-		if (collapsed)
+		if (canSlide(false))
 		{
-			return;
+			slideList(View.VISIBLE, showAnimation);
 		}
-		if (animating)
-		{
-			return;
-		}
-		groupList.setVisibility(View.VISIBLE);
-		groupList.startAnimation(showAnimation);
 	}
 	
 	public final void hide()
 	{
-		if (!collapsed)
+		if (canSlide(true))
 		{
-			return;
+			bottomBar.setVisibility(View.GONE);
+			slideList(View.GONE, hideAnimation);
 		}
-		if (animating)
-		{
-			return;
-		}
-		bottomBar.setVisibility(View.GONE);
-		groupList.setVisibility(View.GONE);
-		groupList.startAnimation(hideAnimation);
+	}
+	
+	/**
+	 * True when animating is false and collapsed has the value the caller starts from: false for
+	 * show(), true for hide().
+	 */
+	private boolean canSlide(boolean requiredCollapsed)
+	{
+		return !animating && collapsed == requiredCollapsed;
+	}
+	
+	private void slideList(int visibility, Animation slide)
+	{
+		groupList.setVisibility(visibility);
+		groupList.startAnimation(slide);
 	}
 }
